When a source is picked and preparing the MediaStore row throws, the dialog closes and neither the camera nor the gallery opens. The fallback cache file is chosen, but nothing uses it. When the insert returns null instead, the chosen source opens with no destination, so the image can never be delivered. Either way the chosen source should open and write to the cache file instead.

In showSourceDialog the selection handler does everything inside one try block. It inserts a MediaStore image row, sets usesMediaStore to true, and then starts the camera or gallery intent. The only fallback is in the catch at the end. That catch swaps outputUri to a .tmp file in the image cache and clears usesMediaStore. Because the intent is built and started inside the try, an exception from insert skips the launch entirely. The user taps "camera" or "gallery", the dialog goes away, and nothing opens. A fallback destination is prepared that nothing will ever write to.

There is a second gap. ContentResolver.insert can return null without throwing. The code still sets usesMediaStore to true in that case, so the camera gets a null EXTRA_OUTPUT. The later write in onActivityResult probably ends in openOutputStream(null). That NullPointerException is caught there, hasCapturedImage stays false, and the picked image is silently lost.

My fix is to split the handler in two. Row preparation gets its own try/catch. On an exception it clears outputUri and usesMediaStore. On success usesMediaStore reflects whether a URI actually came back. After that, a null outputUri means the row could not be prepared, so the cache file is used as the destination. Only then does the existing try run and launch the chosen source, so both sources always start with a usable destination. I keep the outer try around the launch so an unexpected failure there still does not crash the screen. Its catch no longer rewrites outputUri, though. Replacing the destination after a launch failure made no sense, because no result will arrive. Moving the fallback earlier is better than adding a retry inside the old catch, because that would duplicate the whole intent-building branch.

Take the example of insert throwing because external storage is unavailable. Today outputUri becomes the .tmp file and no activity starts. With the change, the same .tmp URI is set and the camera or gallery opens. The CHOOSE_PICTURE path then writes through FileOutputStream on the encoded path, because usesMediaStore is false. Now take insert returning null. Today usesMediaStore is true, outputUri is null, and nothing is delivered. With the change, usesMediaStore is false and outputUri is the cache file, so notifyImageReady can open a FileInputStream on it. In this case the failure toast in onActivityResult shows the storage prompt instead of the upload-failure text. That matches its rule of choosing the message by usesMediaStore.

The comment above the insert claims a row is always used, so it has to change to describe the fallback. The field comment on outputUri already says a .tmp file is used when preparing the row fails, which now actually holds. A test should make insert throw and also return null. It should then check that an intent is still started with a file URI as EXTRA_OUTPUT and that usesMediaStore is false. When insert succeeds, outputUri should still be the row and usesMediaStore true.

@@ -101,15 +101,25 @@
             public void onValueSelected(Dialog dialog, PopupWindow p, int position, String param, String groupName,
                                         long id, Object originData) {
                 Intent intent;
+                // A MediaStore image row is inserted on every selection, before the source is
+                // known, and both sources write to that row. If the row cannot be prepared, a
+                // .tmp file in the image cache is used instead and the source is still launched.
                 try {
-                    // A MediaStore image row is inserted on every selection, before the source is
-                    // known, and both sources write to that row.
                     ContentValues values = new ContentValues(3);
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Images.Media.DESCRIPTION, "");
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     outputUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    usesMediaStore = true;
+                    usesMediaStore = outputUri != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outputUri = null;
+                    usesMediaStore = false;
+                }
+                if (outputUri == null) {
+                    outputUri = Uri.fromFile(new File(ImageCacheUtils.getCache().getCachePath() + File.separator + System.currentTimeMillis() + ".tmp"));
+                }
+                try {
                     String[] crop_source = activity.getResources().getStringArray(R.array.array_crop_portrait_source);
                     // The chosen label is matched against the same string array that fills the
                     // dialog, so item 0 is the camera and item 1 is the gallery.
@@ -153,8 +163,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    outputUri = Uri.fromFile(new File(ImageCacheUtils.getCache().getCachePath() + File.separator + System.currentTimeMillis() + ".tmp"));
-                    usesMediaStore = false;
                 }
             }
         });
